The enable-notifications screen always hands its fragment an empty arguments bundle, so whoever launches it cannot tell the fragment anything about the launch. Let callers optionally supply fragment arguments through the launching intent's EXTRA_FRAGMENT_ARGUMENTS extra, while launches without it behave as now.

When the activity sets up its EnableNotificationsFragment, it creates a new Bundle, passes it straight to setArguments and adds the fragment to android.R.id.content. Nothing is ever put into that bundle, and the launching intent is not consulted at this point. A caller that wants to give the fragment some context for this launch has no route through the activity: whatever it attaches to the intent does not reach the fragment's arguments here.

I want one documented extra that carries a nested Bundle, and I copy its entries into the bundle already being created. Copying every extra on the intent would be shorter, but it would blur what is meant for the fragment with anything else the intent carries, so an unrelated extra could become a fragment argument by accident. A single public key makes the hand-over deliberate. Copying with putAll also keeps the existing guarantee that the fragment receives a bundle rather than none, and leaves the caller's top-level bundle separate from the fragment's.

Take an intent whose extra holds a bundle with "source" set to "settings". Today the fragment's arguments are empty, so getString("source") on them returns null; with the change it returns "settings". An intent built from only a context and the activity class has no such extra, so getBundleExtra returns null, the copy is skipped and the arguments stay empty. The onboarding code builds its intent in exactly that form, so it needs no change. An extra that is present but holds an empty bundle also ends in empty arguments.

The activity does not check the keys it forwards; their meaning belongs to the fragment. Whether the fragment already reads any arguments still has to be checked, since this only delivers them. The comment about the empty bundle has to become conditional. A test should pin down both launches: with the extra, the fragment's arguments contain the supplied entry; without it, they are non-null and empty.

@@ -20,6 +20,12 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class EnableNotificationsActivity extends ModernBaseActivity implements GeneratedComponentManager {
+
+    /**
+     * Optional intent extra holding a Bundle whose entries become the arguments of the hosted
+     * fragment. Other extras on the intent are not forwarded.
+     */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "enable_notifications_fragment_arguments";
 
     /**
      * volatile makes a manager built by one thread fully visible to others under the
@@ -73,7 +79,12 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment fragment = new EnableNotificationsFragment();
             Bundle args = new Bundle();
-            // The fragment gets an empty arguments bundle rather than none.
+            // Copying the caller's entries leaves the bundle inside the intent untouched. Without
+            // the extra, the fragment gets an empty arguments bundle rather than none.
+            Bundle callerArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+            if (callerArgs != null) {
+                args.putAll(callerArgs);
+            }
             fragment.setArguments(args);
             transaction.add(android.R.id.content, fragment);
             transaction.commit();
